Once the activity-manager proxy is in place, nothing can take it out again. A second call to the install routine reads the proxy back out of the singleton and wraps it in another one, so handlers stack and every call is forwarded twice. There is also no way to ask whether the hook is active. The hook should install at most once per process. It should be possible to put the platform's original instance back, for example when a crash guard has to be switched off at runtime. After that, the old proxy should stop swallowing failures, and callers should be able to query whether the hook is currently active.

Today installActivityManagerProxy works in a few steps. It reads the static singleton holder by reflection, looks up mInstance on the superclass of the holder's runtime class, and captures the current value in a new ActivityManagerProxyHandler. It then writes a Proxy over android.app.IActivityManager back into mInstance. The method keeps nothing afterwards: not the holder, not the Field, not the handler. So once it returns, the program has no record of what it did.

That missing record causes three problems. First, a second call cannot tell that the hook is already there. It reads mInstance again, gets the proxy from the first call, and wraps that proxy in a new handler. Second, the original instance cannot be restored, because the only reference to it sits in the private target field of a handler nobody holds. Third, no caller can ask whether the hook is active.

Here is what a double install does on API 28. The first call stores proxy P1, whose target is the real instance. The second call reads P1 out of mInstance and stores P2, whose target is P1. Suppose the real instance now throws on checkPermission. Inside P1, method.invoke wraps that exception in an InvocationTargetException, and P1 returns -1. P2 receives -1 as an ordinary result, so the behaviour looks right, but every call now runs through two reflective hops.

For a name outside the lists the picture is worse. P1 throws a RemoteException built from the InvocationTargetException's message. An InvocationTargetException built from a target carries a null message, so that RemoteException probably has a null message. P2 sees P1's RemoteException wrapped once more and again builds a message-less RemoteException. Each extra layer removes whatever was left of the original failure.

The fix starts with remembering the three things the install produces: the holder object, the mInstance Field, and the handler. The handler already holds the original instance in target. The outer class can read target directly because the handler is a nested class, so I do not keep a separate copy of the original. I store these in three private static fields, sHolder, sInstanceField and sHandler. I assign them only after declaredField2.set has succeeded. A reflection failure earlier in the try therefore leaves nothing recorded. That matches the existing comment saying such failures leave the original instance in place.

With that state in place, the install routine can return early when sHandler is set. The check goes after the version and device gate and before the try. I considered checking instead whether the value read from mInstance is a Proxy whose handler is an ActivityManagerProxyHandler. That test fails when another library has wrapped our proxy in its own. In that case we would again wrap the wrapper and overwrite the remembered state with the wrong original. The state check avoids that, because while we believe we are installed we simply do nothing.

Restoring is the new public operation uninstallActivityManagerProxy. It returns false when nothing is recorded. Otherwise it reads mInstance and checks, with a small isOwnProxy helper, whether the value is still a Proxy whose invocation handler is one of ours. If so, it writes the handler's target back and returns true. If something else has replaced mInstance since the install, writing our original back would silently undo that other change. In that case it leaves the holder alone, drops the recorded state and returns false. If the read or write throws IllegalAccessException, the trace is printed in the same style as the install's catch blocks, and false comes back.

The proxy can outlive its place in the holder, most plausibly when another hook has wrapped it. It would then keep absorbing failures after uninstall. So the handler gets a volatile absorbing flag that starts true. Clearing the recorded state also clears this flag, whether or not the restore succeeded. In the catch of invoke, the code checks the flag before the name lists. When the flag is off, the handler rethrows what the target threw: the InvocationTargetException's cause when there is one, otherwise the caught exception itself. invoke already declares Throwable, so rethrowing the cause compiles without wrapping. This needs an import of java.lang.reflect.InvocationTargetException. While the flag is on, the name lists, the defaults null, 0, -1 and false, and the RemoteException built from the message all stay exactly as they are.

The status query isActivityManagerProxyInstalled reports whether mInstance currently holds our proxy, not merely whether we once installed one. It returns false when nothing is recorded, and it answers false rather than throwing if reading the field fails. For a caller this is the more useful question: "is the crash guard active right now".

Concurrency matters because the install runs from a launch task and might race a later uninstall. I make install, uninstall and the query static synchronized, so they all lock on the class and the three fields change together. Adding synchronized to installActivityManagerProxy keeps its signature source-compatible. The existing launch-time call that invokes it with no arguments and ignores the result still compiles and behaves the same on its first call.

The Robust guard comment says the same guard opens each method in the file. The new helpers are written without such a guard, so I reword that comment to say the guard opens the patchable methods that carry it, rather than every method. The class header comment also gains a sentence covering the single install, the restore, and the handler going quiet afterwards.

Two examples show the new behaviour on API 28. Calling install twice now leaves one proxy in mInstance, with the real instance as its target. A failing checkPermission still yields -1, through one hop. If uninstall is called after that, it returns true, mInstance holds the real instance again, and a second uninstall returns false. A failing call through a stale reference to the old proxy now surfaces the target's own exception, for example a SecurityException, instead of -1 or a message-less RemoteException. After uninstall, another install call passes the gate again and installs a fresh proxy, since the recorded state is gone.

A test should pin these points. Two installs leave mInstance's handler target equal to the pre-install value. Uninstall returns true once and then false, and the query flips from true to false with it. Once mInstance is swapped for a foreign object, uninstall returns false and leaves that object in place. A handler that has stopped absorbing rethrows the cause of an InvocationTargetException rather than returning a default.

@@ -5,6 +5,9 @@
  * reflection and takes its mInstance. It then writes back a proxy whose handler forwards every
  * call to that original instance. When a forwarded call throws, the handler returns a fixed
  * default for known method names and rethrows a RemoteException for all others.
+ * The proxy is installed at most once per process. uninstallActivityManagerProxy puts the original
+ * instance back, and from then on the old proxy stops absorbing failures and rethrows them as the
+ * target threw them.
  */
 package com.baidu.homework.base;
 
@@ -19,25 +22,45 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ActivityManagerHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The singleton holder whose mInstance was replaced, or null while no proxy is installed.
+     */
+    private static Object sHolder;
+    /**
+     * The mInstance field of sHolder that now holds the proxy.
+     */
+    private static Field sInstanceField;
+    /**
+     * The handler of the installed proxy; its target is the original instance.
+     */
+    private static ActivityManagerProxyHandler sHandler;
+
     // Replaces the IActivityManager singleton instance with a proxy that swallows failing calls
-    public static void installActivityManagerProxy() {
+    public static synchronized void installActivityManagerProxy() {
         Class<?> cls;
         Field declaredField2;
         Object obj;
         // When a Robust patch reports the call as supported, the patch has already run in place of
-        // this method and the body is skipped; the same guard opens each method in this file.
+        // this method and the body is skipped; the same guard opens every patchable method that
+        // carries it in this file.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Proceeds on API 26–28 for any device, or when needsProxyHook approves. For example, API
         // 29 fails the range and needsProxyHook returns false there, so nothing is installed.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) && !needsProxyHook()) {
+            return;
+        }
+        // One install per process: a second call would otherwise read the proxy back out of
+        // mInstance and wrap it again, stacking one handler on top of another.
+        if (sHandler != null) {
             return;
         }
         try {
@@ -62,7 +85,12 @@
             clsArr[0] = Class.forName("android.app.IActivityManager");
             // The original instance is captured in the handler before the field is overwritten, so
             // every later call through the singleton reaches invoke and is forwarded to it.
-            declaredField2.set(obj2, Proxy.newProxyInstance(clsArr[0].getClassLoader(), clsArr, new ActivityManagerProxyHandler(obj)));
+            ActivityManagerProxyHandler handler = new ActivityManagerProxyHandler(obj);
+            declaredField2.set(obj2, Proxy.newProxyInstance(clsArr[0].getClassLoader(), clsArr, handler));
+            // Remembered only after the write succeeds, so a failed install leaves nothing to undo.
+            sHolder = obj2;
+            sInstanceField = declaredField2;
+            sHandler = handler;
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e2) {
             // Any reflection failure happens before the set call, so the original instance stays
             // in place and only a stack trace is printed.
@@ -73,6 +101,63 @@
     }
 
     /**
+     * Puts the original activity-manager instance back into the singleton holder. Returns true when
+     * the holder still held the installed proxy and the original was written back. Returns false
+     * when nothing is installed, when something else has replaced mInstance since the install (that
+     * value is left alone), or when the reflective access fails. In every case except the first,
+     * the old proxy stops absorbing failures.
+     */
+    public static synchronized boolean uninstallActivityManagerProxy() {
+        if (sHolder == null || sInstanceField == null || sHandler == null) {
+            return false;
+        }
+        try {
+            Object current = sInstanceField.get(sHolder);
+            if (!isOwnProxy(current)) {
+                // Overwriting a value installed by someone else would undo their change, so only
+                // the recorded state is dropped.
+                clearInstalledState();
+                return false;
+            }
+            sInstanceField.set(sHolder, sHandler.target);
+            clearInstalledState();
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while the singleton holder's mInstance holds the proxy installed by
+     * installActivityManagerProxy.
+     */
+    public static synchronized boolean isActivityManagerProxyInstalled() {
+        if (sHolder == null || sInstanceField == null) {
+            return false;
+        }
+        try {
+            return isOwnProxy(sInstanceField.get(sHolder));
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOwnProxy(Object instance) {
+        return instance != null && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof ActivityManagerProxyHandler;
+    }
+
+    private static void clearInstalledState() {
+        if (sHandler != null) {
+            sHandler.stopAbsorbing();
+        }
+        sHolder = null;
+        sInstanceField = null;
+        sHandler = null;
+    }
+
+    /**
      * Returns true only on API 25 or 24 when the device name contains one of the listed
      * substrings. Matching is case-sensitive, and a null name gives false.
      */
@@ -98,9 +183,18 @@
          * The original activity-manager instance that every proxied call is forwarded to.
          */
         private Object target;
+        /**
+         * While true, failing calls are absorbed as described in invoke. It is cleared on uninstall,
+         * after which failures reach the caller as the target threw them.
+         */
+        private volatile boolean absorbing = true;
 
         public ActivityManagerProxyHandler(Object obj) {
             this.target = obj;
+        }
+
+        void stopAbsorbing() {
+            this.absorbing = false;
         }
 
         @Override // java.lang.reflect.InvocationHandler
@@ -114,6 +208,11 @@
                 // which the catch below handles like any other Exception.
                 return method.invoke(this.target, objArr);
             } catch (Exception e) {
+                if (!this.absorbing) {
+                    // After uninstall the proxy may still be reachable through a reference taken
+                    // earlier; it then behaves like the target and rethrows what the target threw.
+                    throw e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                }
                 String name = method.getName();
                 // For these names the failure is swallowed and the caller receives null.
                 if ("reportSizeConfigurations".equals(name) || "activityStopped".equals(name) || "getActivityOptions".equals(name) || "activityPaused".equals(name) || "activityDestroyed".equals(name) || "activitySlept".equals(name) || "getServices".equals(name) || "serviceDoneExecuting".equals(name) || "activityResumed".equals(name) || "registerReceiver".equals(name) || "getRunningAppProcesses".equals(name) || "unregisterReceiver".equals(name) || "getProcessesInErrorState".equals(name) || "activityRelaunched".equals(name) || "reportAssistContextExtras".equals(name) || "getContentProvider".equals(name)) {
